The signal reader tests only ever see one measurement and one NR cell. The measurement has a carrier frequency and no SNR, so a presence reader that always gave the same answer would still pass. Nothing shows that an event with several measurements yields all of them in order, or that an event with none reads as empty. The NR side has one set of values, with a two-digit MNC. Please widen the coverage so each presence reader is checked both ways, several and zero measurements are covered, and a second, different NR cell is read back. Existing checks must stay.

The GNSS test builds an event from a single measurement, m, and reads it back with one call to iterator().next(). Its name promises each measurement of an event, but it takes the first element and never asks whether there is another. If GnssEventMeasurements returned only the first measurement of a longer event, this test could not tell.

The presence readers have a similar gap. MeasurementHasCarrierFrequency is only ever expected to answer true, and MeasurementHasSnr only ever false. If the first were replaced by a constant true and the second by a constant false, both assertions would still hold. The same goes for the plain values: MeasurementSvid is compared with 12 and nothing else, so a reader stuck on 12 passes. These are small classes, so a wrong flag or a wrong getter is probably the most likely mistake in them, and one sample cannot expose every such mistake.

The remedy I prefer is a second measurement in the same event, with its optional fields the other way round: an SNR of 17.5 and no carrier frequency. It has svid 7, constellation GLONASS and a C/N0 of 28.25, all different from what m holds. Putting both into one event, rather than writing a separate test with its own event, covers two things at once: each flag is seen in both states, and the event reader has to hand over both elements in the order they were given. I pass m first, so the assertions already written for it keep their meaning.

To read more than one element, the test has to hold on to the iterator. The current code casts the first element because it treats the collection as untyped, and I want to respect that rather than assume a generic return type. An Iterator with a wildcard element type accepts either form, and the cast moves to each next() call. That needs java.util.Iterator imported. After the second element I assert that hasNext() is false, so an event that yields a duplicate or an extra entry fails as well.

Take the SNR flag as an example. Today the only input is m, which never has setSnrInDb called on it, so hasSnrInDb gives false and assertFalse passes; a reader that returned false for everything would pass too. With the second measurement, setSnrInDb(17.5) turns the flag on, the expected answer becomes true, and the constant reader fails. The carrier frequency flag works in the opposite direction: true for m, as it is now, and false for the second measurement, which never has a frequency set. I do not check the 17.5 itself, because the reader used here reports only presence, and calling the platform getter directly would test the platform and not our code.

The other end of the range is an event with no measurements at all. Calling next() on it, as the test does today, would be the wrong way to look, so it gets its own test that builds the event with an empty setMeasurements() and asserts that the iterator has nothing to give. The event still gets a clock, as in the existing test. This pins down that the reader answers with an empty collection and not with null, since a null would fail on the iterator() call.

On the NR side the field readers are each compared with one value: "01" for the MNC, 68719476735 for the NCI, 4660 for the TAC and -95 for the signal. The two-digit "01" shows that a leading zero survives, but a reader that cut or formatted the MNC to two digits would go unnoticed. I add a second cell with MNC "012", which such a reader would turn into "01" or "12", and with an MCC of "310", an NCI of 4096, a TAC of 1 and an SS-RSRP of -120. None of these equals the first cell's value, so a constant in any of the readers shows up.

I considered folding the two NR cells into a helper that takes five arguments, but the calls would be rows of bare numbers and strings. The builder chains name every field where it is set, and a second plain test stays in the style of the first. The cost is some repeated set-up, which I accept in a test of this size.

Two comments need care. The opening description speaks of one event and one cell, which stops being true, so it goes to the plural. The remark that SNR stays unset for the check at the end also stops fitting, because the last GNSS checks now concern the second measurement; it gives way to a comment on how the two measurements differ. All the existing assertions stay with their expected values, and only test code is touched, so no production behaviour changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a GNSS measurements event and an NR cell with the platform and Robolectric builders. It
+ * Builds GNSS measurements events and NR cells with the platform and Robolectric builders. It
  * then reads each field back through the small reader classes and compares it with what was set.
  * The zero deltas make the numeric comparisons exact.
  */
@@ -27,14 +27,21 @@
 import org.robolectric.shadows.CellInfoNrBuilder;
 import org.robolectric.shadows.CellSignalStrengthNrBuilder;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignalReadersTest {
 
     @Test
     public void readsEachMeasurementOfAGnssEvent() {
-        // Sets only svid, constellation, C/N0 and carrier frequency; SNR stays unset for the check
-        // at the end.
+        // The two measurements are opposites in their optional fields: other has an SNR and no
+        // carrier frequency, m has a carrier frequency and no SNR.
+        GnssMeasurement other = new GnssMeasurement();
+        other.setSvid(7);
+        other.setConstellationType(GnssStatus.CONSTELLATION_GLONASS);
+        other.setCn0DbHz(28.25);
+        other.setSnrInDb(17.5);
         GnssMeasurement m = new GnssMeasurement();
         m.setSvid(12);
         m.setConstellationType(GnssStatus.CONSTELLATION_GALILEO);
@@ -43,12 +50,12 @@
         GnssClock clock = new GnssClock();
         // Keeps the clock instance so the test can check that the reader returns this same object.
         GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder()
-                .setClock(clock).setMeasurements(m).build();
+                .setClock(clock).setMeasurements(m, other).build();
 
         assertSame(clock, GnssEventClock.getClock(event));
-        // getMeasurements is used as if its elements were untyped, hence the cast on the first
-        // one.
-        GnssMeasurement read = (GnssMeasurement) GnssEventMeasurements.getMeasurements(event).iterator().next();
+        // getMeasurements is used as if its elements were untyped, hence the cast on each one.
+        Iterator<?> measurements = GnssEventMeasurements.getMeasurements(event).iterator();
+        GnssMeasurement read = (GnssMeasurement) measurements.next();
         assertEquals(12, MeasurementSvid.getSvid(read));
         assertEquals(GnssStatus.CONSTELLATION_GALILEO, MeasurementConstellation.getConstellationType(read));
         assertEquals(41.5, MeasurementCn0.getCn0DbHz(read), 0);
@@ -58,6 +65,23 @@
         assertEquals(1575.42e6f, MeasurementCarrierFrequency.getCarrierFrequencyHz(read), 0);
         // SNR was never set, so its flag stays off and the reader must report that.
         assertFalse(MeasurementHasSnr.hasSnrInDb(read));
+
+        GnssMeasurement readOther = (GnssMeasurement) measurements.next();
+        assertEquals(7, MeasurementSvid.getSvid(readOther));
+        assertEquals(GnssStatus.CONSTELLATION_GLONASS, MeasurementConstellation.getConstellationType(readOther));
+        assertEquals(28.25, MeasurementCn0.getCn0DbHz(readOther), 0);
+        // Both presence flags are the reverse of those of the first measurement.
+        assertFalse(MeasurementHasCarrierFrequency.hasCarrierFrequencyHz(readOther));
+        assertTrue(MeasurementHasSnr.hasSnrInDb(readOther));
+        assertFalse(measurements.hasNext());
+    }
+
+    @Test
+    public void readsNoMeasurementsFromAnEmptyGnssEvent() {
+        GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder()
+                .setClock(new GnssClock()).setMeasurements().build();
+
+        assertFalse(GnssEventMeasurements.getMeasurements(event).iterator().hasNext());
     }
 
     @Test
@@ -80,4 +104,22 @@
         assertEquals(4660, NrTacExtractor.getTac(read));
         assertEquals(-95, NrSignalExtractor.getCellSignalStrength(cell).getDbm());
     }
+
+    @Test
+    public void readsAnNrCellWithAThreeDigitMnc() {
+        // Every value differs from the cell in the test above. The MNC has three digits, and its
+        // leading zero must survive as well.
+        CellIdentityNr identity = CellIdentityNrBuilder.newBuilder()
+                .setNci(4096L).setTac(1).setMcc("310").setMnc("012").build();
+        CellSignalStrengthNr strength = CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-120).build();
+        CellInfoNr cell = CellInfoNrBuilder.newBuilder()
+                .setCellIdentity(identity).setCellSignalStrength(strength).build();
+
+        CellIdentityNr read = (CellIdentityNr) NrIdentityExtractor.getCellIdentity(cell);
+        assertEquals("310", NrMccExtractor.getMccString(read));
+        assertEquals("012", NrMncExtractor.getMncString(read));
+        assertEquals(4096L, NrNciReader.getNci(read));
+        assertEquals(1, NrTacExtractor.getTac(read));
+        assertEquals(-120, NrSignalExtractor.getCellSignalStrength(cell).getDbm());
+    }
 }
